The rule editor throws away unsaved work whenever the screen comes back to the foreground. If someone types a few rules, switches to another app to copy one more, and returns, the editor is filled again from the stored rules and the typed text is gone without warning.

Unsaved edits should still be there on return, until they are saved or the editor is explicitly refreshed. With nothing unsaved, returning should keep showing the stored rules, as it does now. The hosting screen should also be able to ask the editor whether it holds unsaved edits.

The loss comes from `onResume`. Once it has checked that `note` is initialized, it clears `ruleEditor` and sets its text from `note.read()`, without looking at what the editor held. Android calls `onResume` on every return to the foreground, not only when the screen first opens. A reload that is right for the first display is therefore destructive on every later one.

Take a note whose rules are "a" and "b". The editor shows "a\nb", and the user adds a third line, so the text is "a\nb\nc". The user then opens another app and comes back. Under the present lines `onResume` reads the note, which still holds two rules, and the editor shows "a\nb" again. The third line was never written anywhere, so nothing can bring it back.

The fragment cannot avoid this today because it has no idea what counts as unsaved. It needs a baseline: the editor text as it stood after the last load or the last `commit`. I keep that in `loadedText`, which is null until the first load. The content is edited when `loadedText` is set and the current text differs from it. If the note was never set, `loadedText` stays null and nothing is ever considered edited.

I take the baseline from the editor after `setText`, not from the string built out of `note.read()`. An input filter on the field could change the text as it goes in, and comparing with the string from the note would then report edits that the user never made. Reading the text back from the field avoids that at no real cost.

The simplest alternative is to load only on the first `onResume` and skip the rest. That would stop the editor from picking up rules that changed in the note while the screen was away, even when the user had typed nothing. I want that reload to stay, so the decision has to depend on whether there are edits and not on how often the fragment has resumed.

Comparing inside `onResume` alone is not enough either. A fragment can have its view destroyed and created again while the instance lives on, and `onCreateView` then assigns a new `binding`. If the fresh editor came up empty, a direct comparison with `loadedText` would treat that emptiness as the user's work. So I copy the unsaved text into `draft` in `onPause`, while the old editor still holds it, and `onResume` works from `draft`.

In the example, `onPause` now finds that "a\nb\nc" differs from the baseline "a\nb" and stores it in `draft`. On return, `onResume` sees the draft and does not read the note. In the ordinary case the editor still contains the same text, so I do not call `setText` at all, which also leaves the cursor where it was. Only if the editor shows something else is the draft put back. If nothing was typed, `draft` is null and the note is loaded exactly as before.

`commit` has to move the baseline, otherwise saved text would still count as unsaved. I do this after `note.apply`, so that if `apply` throws, the edits are still treated as unsaved. The baseline becomes the raw editor text, not the filtered lines. With "a", a blank line and "b" in the editor, `commit` drops the blank line and writes "a\nb", while the editor goes on showing three lines. Those three lines are now the baseline, nothing counts as unsaved, and the next `onResume` shows what the note holds, as it does today.

`commit` also clears `draft`, because the order of calls matters. The hosting activity calls `editFragment.commit()`, probably from a save action, but where exactly still has to be checked. If it did so while pausing, the fragment's own `onPause` might already have run and stored a draft. Clearing it in `commit` means the next `onResume` reads the note whichever of the two ran first.

`refresh` keeps its meaning of replacing the editor content, so it discards edits as it does now. Its loading code and that of `onResume` are the same apart from `this.note`, and both now need to set the baseline and clear the draft, so I put the load in one private function. This leaves a trade-off: if something else writes to the same note while edits are pending and nobody calls `refresh`, the edits win on return. I accept that, since `refresh` already exists for announcing such a change.

For the host I add `hasUnsavedChanges()`, which it could use, for example, to ask before closing. It must be right in both states. While the fragment is resumed, the editor is compared with the baseline. Otherwise the answer is whether a draft is held, which avoids misreading a view that has been created but not yet filled. The comparison is on raw text, so an added trailing newline counts as an edit. That may cause a needless question, but it never loses anything. I leave `create` and its parameters alone, because a new parameter after `textValidateCallback` would capture a trailing lambda passed by a caller.

A test should resume the fragment on a note with "a" and "b", add a line, pause and resume, and expect the three lines to remain. It should repeat this with the view recreated in between. Without typing, a note changed between pause and resume must show its new rules. After `commit`, and after `refresh` with edits pending, `hasUnsavedChanges()` must be false and the next resume must read the note. The draft lives only in the fragment instance, so edits are still lost if the instance itself is replaced, just as `note` would have to be supplied again through `create`.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a text editor of rules read from a RuleCustomizable, one per line. The factory
- * sets the note, the duplication flag and the validator. onResume and refresh fill the editor from
- * note.read(), and commit filters the edited lines and writes the result back through note.apply.
+ * sets the note, the duplication flag and the validator. refresh fills the editor from note.read(),
+ * and so does onResume unless unsaved edits are waiting. commit filters the edited lines and writes
+ * the result back through note.apply.
  */
 package com.miletia.android.unicornpro.ui.custom.common.fragments
 
@@ -24,6 +25,12 @@
 	private var isApplyingDuplication: Boolean = false
 
 	private lateinit var textValidateCallback: (String) -> String
+
+	// Editor text as of the last load or commit, null until the first load
+	private var loadedText: String? = null
+
+	// Unsaved editor text, held from onPause until the next onResume
+	private var draft: String? = null
 
 	companion object {
 
@@ -50,7 +57,27 @@
 	 * Splits on LF or CRLF; empty text yields one empty string, which commit drops.
 	 */
 	private fun getEditedLines(): List<String> =
-		binding.ruleEditor.text.toString().split(Regex("\\r?\\n"))
+		editorText().split(Regex("\\r?\\n"))
+
+	private fun editorText(): String = binding.ruleEditor.text.toString()
+
+	private fun isEdited(): Boolean = loadedText != null && editorText() != loadedText
+
+	/**
+	 * Replaces the editor content with the rules of the note, dropping any unsaved edits.
+	 */
+	private fun loadFromNote() {
+		binding.ruleEditor.text.clear()
+		binding.ruleEditor.setText(
+			note.read().joinToString("\n") {
+				it.text
+			}
+		)
+
+		// Read back from the editor, since an input filter may have changed the text
+		loadedText = editorText()
+		draft = null
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -70,12 +97,26 @@
 			return
 		}
 
-		binding.ruleEditor.text.clear()
-		binding.ruleEditor.setText(
-			note.read().joinToString("\n") {
-				it.text
-			}
-		)
+		val unsavedText = draft
+
+		if (unsavedText == null) {
+			loadFromNote()
+			return
+		}
+
+		draft = null
+
+		// Usually the editor still holds the text; leaving it alone keeps the cursor in place
+		if (editorText() != unsavedText) {
+			binding.ruleEditor.setText(unsavedText)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// Kept in the fragment, as the view may be recreated before the next onResume
+		draft = if (isEdited()) editorText() else null
 	}
 
 	// Keeps non-blank lines that pass validation, dropping repeats unless duplication is allowed
@@ -97,7 +138,16 @@
 		}.joinToString("\n")
 
 		note.apply(correctLines)
+
+		// Dropped lines count as handled too, so the next onResume shows what the note holds
+		loadedText = editorText()
+		draft = null
 	}
+
+	/**
+	 * Tells whether the editor text was changed since it was last loaded or committed.
+	 */
+	fun hasUnsavedChanges(): Boolean = draft != null || (isResumed && isEdited())
 
 	fun refresh(note: RuleCustomizable? = null) {
 		if (note != null) {
@@ -106,13 +156,7 @@
 
 		// Before the view exists, only the note is swapped, and onResume loads it later.
 		if (this::binding.isInitialized) {
-
-			binding.ruleEditor.text.clear()
-			binding.ruleEditor.setText(
-				this.note.read().joinToString("\n") {
-					it.text
-				}
-			)
+			loadFromNote()
 		}
 	}
 }
